The code that handles a tapped chat item builds its option overlays inline, inside deeply nested branches. The steps for inflating an overlay, adding it to the fragment's view and stretching it to full size are written out four times. Starting a document download and opening a video are each written twice. Anyone who changes how overlays appear has to find and alter every copy, and the tap rules are hard to read between them. Each of these steps should exist once, and the item handling should read as a plain decision. What users see on each tap must stay the same.

onItemAction mixes two jobs. It decides what a tap on an item means, which depends on kind, on the item type and on flags such as deleted and isSending. It also builds the user interface for that decision on the spot. Each job is simple, but the second is much longer than the first, so the rules are buried in view code at up to 40 columns of indentation.

The repetition is easy to pin down. BaseMessageOptionsBinding, ImagePreviewBinding, ConversationOptionsMyImageBinding and MessageOptionsBaseBinding are each inflated with a LayoutInflater from the fragment's context, a null parent and false for attachToParent. Each root is then added to the fragment's view and given ConstraintLayout.LayoutParams with MATCH_PARENT in both directions. Only the layout resource, the content and the callbacks object differ. If the way overlays are attached ever has to change, four places must change together, and nothing makes the compiler notice one that is forgotten.

I want the branches to keep the decision and hand the building to a method per overlay. Those methods are showMyMessageOptions, showParticipantImage, showMyImageOptions and showParticipantImageOptions. Each takes the concrete item type rather than ChatListItem, because the branch has already smart-cast the item by the time it makes the call. The populateWith calls and callbacks constructors therefore keep receiving the same static types as today.

Underneath them sit two shared helpers. inflateOverlay is generic over ViewDataBinding and returns the detached binding, and attachOverlay adds the root and sets the layout parameters. The bound on ViewDataBinding needs one new import. DataBindingUtil.inflate already puts the same requirement on its type argument, so the four binding classes satisfy it.

I considered a single helper that takes a lambda and does everything from inflation to attachment. That would read slightly shorter, but it forces a choice about when the callbacks object is assigned. Today the content is filled in first, then the root is added, then the parameters are set, and options, imageMessage or participantImage is assigned last. With two helpers, each overlay method keeps exactly that order, and I do not have to argue that a different order is harmless.

Another option is to split onItemAction into one method per kind and drop the second read of kind. It is tempting, but it would reindent every guard without removing any of the repetition by itself. The guards are the part I most want to leave recognisable, so the outer structure stays and only the bodies move out.

Take a tap under kind 2 on a MyImageItem while isSending is false and message.deleted is false. Today the branch inflates layout_conversation_options_my_image_item, populates bubbleLayout, adds the root, sets the parameters and assigns a MyImageMessageOptionsCallbacks. With the new structure the same two conditions lead to showMyImageOptions(item), which performs those five steps in the same order. If isSending is true, neither version inflates anything, because the check stays in the branch in front of the call.

The null view case deserves care. The fragment's view is cast to ViewGroup? and addView is a safe call, so with a null view nothing is added, while the parameters and the callbacks are still set on the detached binding. attachOverlay keeps both the nullable cast and the unconditional assignment of the parameters. Returning early would be defensible, but it would be a different behaviour and has no place in this work.

The participant image branch also shrinks to a plain when. It no longer needs the fragment.let wrapper, because neither of its calls uses the fragment directly. The image case still comes before the video case, so an item that carries both opens the preview. An item with neither falls to the empty else, as it does now. The spinner, the Glide request and the hidden secondaryButton move unchanged into showParticipantImage, and the spinner is still started before Glide receives it as a placeholder.

Opening a video is the same expression for MyImageItem and ParticipantImageItem: parse the URL and pass the Uri to onFileSelected, unless the URL is null. openVideo takes a String?, which is what Uri.parse needs once the null is excluded. I pass the URL rather than the message, so the helper does not depend on the message type. A video whose url is null still does nothing.

The document branch repeats its whole body for MyMessageItem and ParticipantMessageItem. Here I prefer to select the document first, with null for every other item type, and then run one block that shows the progress bar and launches downloadDocumentAndEmit. A separate method would have to name the document's type, which this code never does, whereas a local value lets the compiler infer it. Both values already go to the same function, so the inferred common type should be accepted there too.

For example, a tap on a ParticipantMessageItem whose message.document is null logs the item today and then does nothing, because the null check fails. In the new form the when yields null and the same check fails, so again only the log line runs. With a non-null document, both forms call showProgressBar once and then launch one download. A TimeSeparatorItem reaches the else in both forms, so it produces no progress bar and no coroutine.

Callers should notice nothing. ConversationMessagesCollector constructs this class with kinds 0 to 3 and ConversationFragment uses kinds 4 and 7, and neither the constructor nor invoke changes. The comment on onItemAction does need to change, since it currently says how each overlay is inflated, stretched and bound. That description belongs with the new helpers, and the comments on the edit rows and the null view move along with the code they explain.

A useful test would pin the behaviour from the outside, through invoke. For each of the four overlays it should check that one child is added to the fragment's root view, that both of its layout dimensions are MATCH_PARENT, and that the callbacks variable is set. It should also check that deleted messages, and image taps under kind 2 during a send, add no child. For kind 3, one case with a document and one without, for both message types, would protect the merged download path. These checks hold for the present code as well, so they can be written before anything moves.

@@ -16,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -120,8 +121,8 @@
     /**
      * Handles a tapped item by kind. Kind 1 acts on items isDeletable accepts. Kind 2 acts on
      * items isEditable accepts. Any other kind, which in practice is only 3 since invoke routes
-     * just 1 to 3 here, downloads an attached document. Each overlay is inflated detached, added
-     * to the fragment's root view, stretched to fill it, and handed a callbacks object.
+     * just 1 to 3 here, downloads an attached document. The branches only decide what a tap does.
+     * The overlays themselves are built by the show methods below.
      */
     private fun onItemAction(item: ChatListItem) {
         when (kind) {
@@ -132,32 +133,7 @@
                         is MyMessageItem -> {
                             // A tap on a deleted message of one's own is ignored.
                             if (!item.message.deleted) {
-                                val layoutInflater = LayoutInflater.from(it.requireContext())
-                                // Inflated with a null parent and attachToParent false. Its layout
-                                // params are replaced after it is added, so the overlay fills the
-                                // fragment view.
-                                val binding = DataBindingUtil.inflate<BaseMessageOptionsBinding>(
-                                    layoutInflater,
-                                    R.layout.layout_conversation_options_my_message_item,
-                                    null,
-                                    false
-                                )
-                                binding.replyPreview.populateWith(it.requireContext(), item)
-                                // The edit rows show only when this item is the one firstMyMessageItem
-                                // returns.
-                                val shouldShow = it.firstMyMessageItem() == item
-                                binding.editSeparator.isVisible = shouldShow
-                                binding.editLayout.isVisible = shouldShow
-                                (it.view as ViewGroup?)?.addView(binding.root)
-                                // If the fragment's view is null, nothing is added, but the params
-                                // and callbacks are still set on the detached binding.
-                                binding.root.layoutParams = ConstraintLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // Assigned last, so the layout's handlers act through
-                                // MyMessageOptionsCallbacks with this binding and item.
-                                binding.options = MyMessageOptionsCallbacks(it, binding, item)
+                                showMyMessageOptions(item)
                             }
                         }
                         is MyImageItem -> {
@@ -171,10 +147,8 @@
                                     it.showImageViewer(item.message.image?.url, true) { ConversationFragmentBase.deleteMessage(it, item.message) }
                                 }
                                 item.message.video != null -> {
-                                    // A video gets no preview overlay. Its URL string is parsed to
-                                    // a Uri and passed to onFileSelected, and a null URL skips the
-                                    // call.
-                                    item.message.video?.url?.let { url -> it.onFileSelected(Uri.parse(url)) }
+                                    // A video gets no preview overlay.
+                                    openVideo(item.message.video?.url)
                                 }
                                 else -> {
                                 }
@@ -187,46 +161,10 @@
                                 ConversationFragmentBase.showMessageOptions(it, item)
                             }
                         }
-                        is ParticipantImageItem -> fragment.let {
-                            when {
-                                item.message.image != null -> {
-                                    val layoutInflater = LayoutInflater.from(it.requireContext())
-                                    val binding = DataBindingUtil.inflate<ImagePreviewBinding>(
-                                        layoutInflater,
-                                        R.layout.layout_conversation_options_image_item,
-                                        null,
-                                        false
-                                    )
-                                    // isInvisible hides the secondary button but keeps its space
-                                    // in the layout.
-                                    binding.secondaryButton.isInvisible = true
-                                    // Loading indicator shown while the image is fetched
-                                    val circularProgressDrawable = CircularProgressDrawable(fragment.requireContext()).apply {
-                                        strokeWidth = 5.px.toFloat()
-                                        centerRadius = 12.px.toFloat()
-                                        start()
-                                    }
-                                    // The spinner is started before it is used, so it animates as
-                                    // Glide's placeholder until the image at the message URL loads
-                                    // into photoView.
-                                    Glide.with(fragment.requireContext())
-                                        .load(item.message.image?.url)
-                                        .placeholder(circularProgressDrawable)
-                                        .into(binding.photoView)
-                                    (it.view as ViewGroup?)?.addView(binding.root)
-                                    binding.root.layoutParams = ConstraintLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    // Unlike the other overlays, ImageMessageOptionsCallbacks gets
-                                    // only the fragment and binding, not the item.
-                                    binding.imageMessage = ImageMessageOptionsCallbacks(it, binding)
-                                }
-                                item.message.video != null -> {
-                                    item.message.video?.url?.let { url -> it.onFileSelected(Uri.parse(url)) }
-                                }
-                                else -> {
-                                }
+                        is ParticipantImageItem -> when {
+                            item.message.image != null -> showParticipantImage(item)
+                            item.message.video != null -> openVideo(item.message.video?.url)
+                            else -> {
                             }
                         }
                         else -> {
@@ -244,22 +182,7 @@
                             // opening.
                             if (!it.viewModel.isSending) {
                                 if (!item.message.deleted) {
-                                    val layoutInflater = LayoutInflater.from(it.requireContext())
-                                    val binding = DataBindingUtil.inflate<ConversationOptionsMyImageBinding>(
-                                        layoutInflater,
-                                        R.layout.layout_conversation_options_my_image_item,
-                                        null,
-                                        false
-                                    )
-                                    // Fills the bubble area with the tapped image item's content
-                                    // before the overlay is shown.
-                                    binding.bubbleLayout.populateWith(it.requireContext(), item)
-                                    (it.view as ViewGroup?)?.addView(binding.root)
-                                    binding.root.layoutParams = ConstraintLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    binding.options = MyImageMessageOptionsCallbacks(it, binding, item)
+                                    showMyImageOptions(item)
                                 }
                             }
                         }
@@ -270,22 +193,7 @@
                                 it.viewModel.isSending -> {
                                 }
                                 !item.message.deleted -> {
-                                    val layoutInflater = LayoutInflater.from(it.requireContext())
-                                    val binding = DataBindingUtil.inflate<MessageOptionsBaseBinding>(
-                                        layoutInflater,
-                                        R.layout.layout_conversation_options_participant_image_item,
-                                        null,
-                                        false
-                                    )
-                                    binding.headerBinding.populateWith(it.requireContext(), item)
-                                    (it.view as ViewGroup?)?.addView(binding.root)
-                                    binding.root.layoutParams = ConstraintLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    // MessageOptionsListener receives the fragment, this binding
-                                    // and the item, and handles the overlay's actions.
-                                    binding.participantImage = MessageOptionsListener(it, binding, item)
+                                    showParticipantImageOptions(item)
                                 }
                                 else -> Unit
                             }
@@ -304,33 +212,103 @@
                 // Logs the item's string form with Timber before acting on it.
                 Timber.d(item.toString())
 
-                when (item) {
-                    is MyMessageItem -> fragment.let {
-                        // Only messages that carry a document react. The progress bar is shown
-                        // first, then the download runs in the view model scope.
-                        val document = item.message.document
-                        if (document != null) {
-                            it.showProgressBar()
-                            it.viewModel.viewModelScope.launch {
-                                downloadDocumentAndEmit(it.viewModel, document)
-                            }
-                        }
-                    }
-                    is ParticipantMessageItem -> fragment.let {
-                        // Same flow as for one's own messages. Any other item type only gets the
-                        // log line above.
-                        val document = item.message.document
-                        if (document != null) {
-                            it.showProgressBar()
-                            it.viewModel.viewModelScope.launch {
-                                downloadDocumentAndEmit(it.viewModel, document)
-                            }
-                        }
-                    }
-                    else -> {
+                // Only messages that carry a document react. Any other item type only gets the log
+                // line above.
+                val document = when (item) {
+                    is MyMessageItem -> item.message.document
+                    is ParticipantMessageItem -> item.message.document
+                    else -> null
+                }
+                if (document != null) {
+                    it.showProgressBar()
+                    it.viewModel.viewModelScope.launch {
+                        downloadDocumentAndEmit(it.viewModel, document)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the options for one's own text message. The edit rows show only when item is the one
+     * firstMyMessageItem returns.
+     */
+    private fun showMyMessageOptions(item: MyMessageItem) {
+        val binding = inflateOverlay<BaseMessageOptionsBinding>(
+            R.layout.layout_conversation_options_my_message_item
+        )
+        binding.replyPreview.populateWith(fragment.requireContext(), item)
+        val shouldShow = fragment.firstMyMessageItem() == item
+        binding.editSeparator.isVisible = shouldShow
+        binding.editLayout.isVisible = shouldShow
+        attachOverlay(binding)
+        binding.options = MyMessageOptionsCallbacks(fragment, binding, item)
+    }
+
+    /**
+     * Shows a participant's image in a preview. Unlike the other overlays, its callbacks object
+     * gets only the fragment and binding, not the item.
+     */
+    private fun showParticipantImage(item: ParticipantImageItem) {
+        val binding = inflateOverlay<ImagePreviewBinding>(
+            R.layout.layout_conversation_options_image_item
+        )
+        // isInvisible hides the secondary button but keeps its space in the layout.
+        binding.secondaryButton.isInvisible = true
+        // Started before it is used, so it animates as Glide's placeholder until the image loads.
+        val circularProgressDrawable = CircularProgressDrawable(fragment.requireContext()).apply {
+            strokeWidth = 5.px.toFloat()
+            centerRadius = 12.px.toFloat()
+            start()
+        }
+        Glide.with(fragment.requireContext())
+            .load(item.message.image?.url)
+            .placeholder(circularProgressDrawable)
+            .into(binding.photoView)
+        attachOverlay(binding)
+        binding.imageMessage = ImageMessageOptionsCallbacks(fragment, binding)
+    }
+
+    /** Shows the options for one's own image, with its content in the bubble area. */
+    private fun showMyImageOptions(item: MyImageItem) {
+        val binding = inflateOverlay<ConversationOptionsMyImageBinding>(
+            R.layout.layout_conversation_options_my_image_item
+        )
+        binding.bubbleLayout.populateWith(fragment.requireContext(), item)
+        attachOverlay(binding)
+        binding.options = MyImageMessageOptionsCallbacks(fragment, binding, item)
+    }
+
+    /** Shows the options for a participant's image, handled by MessageOptionsListener. */
+    private fun showParticipantImageOptions(item: ParticipantImageItem) {
+        val binding = inflateOverlay<MessageOptionsBaseBinding>(
+            R.layout.layout_conversation_options_participant_image_item
+        )
+        binding.headerBinding.populateWith(fragment.requireContext(), item)
+        attachOverlay(binding)
+        binding.participantImage = MessageOptionsListener(fragment, binding, item)
+    }
+
+    /** Inflates an overlay layout detached. attachOverlay puts it on screen. */
+    private fun <T : ViewDataBinding> inflateOverlay(layoutId: Int): T {
+        val layoutInflater = LayoutInflater.from(fragment.requireContext())
+        return DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)
+    }
+
+    /**
+     * Adds the overlay to the fragment's root view and stretches it to fill that view. If the
+     * fragment's view is null, nothing is added, but the params are still set.
+     */
+    private fun attachOverlay(binding: ViewDataBinding) {
+        (fragment.view as ViewGroup?)?.addView(binding.root)
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** Passes the parsed URL to onFileSelected. A null URL skips the call. */
+    private fun openVideo(url: String?) {
+        url?.let { fragment.onFileSelected(Uri.parse(it)) }
+    }
 }
